In the Save As chooser, dismissing the replace question without answering still goes on to overwrite the existing file, which can cost the user their work. A folder that already has the chosen name also gets the replace question. Only a clear OK should replace a file, and a folder should be refused with an explanation.

The confirmation treats exactly one answer as a refusal: the result is compared with JOptionPane.CANCEL_OPTION, and everything else falls through to approval. A confirm dialog has a third outcome, though. When the user closes its window, showConfirmDialog returns CLOSED_OPTION, which is -1, while Cancel is 2 and OK is 0. So a user who closes the question about an existing graph.cogxml gets the same outcome as one who pressed OK. For a question that guards against losing data, no answer should not count as consent.

The second gap is in the existence test. File.exists() is true for folders as well as files, so if a folder named graph.cogxml sits in the current directory and the user types graph, the completed path matches it and the message says "File ... already exists" and offers to replace it. Pressing OK then approves a target that cannot be written as a file, and the failure probably surfaces later in the saving action, away from the place where the user can pick another name.

For the answer, I prefer testing for anything other than OK_OPTION to adding CLOSED_OPTION beside CANCEL_OPTION, because it states the rule directly: only consent replaces. With -1 or 2 the method now returns; with 0 it carries on as before. For the folder, I check isDirectory() on the completed file before the existence test, show an error dialog naming the path, and return. Doing it first means the user never sees a replace question that has no useful answer. I leave the wording of the replace question alone, since it is right for ordinary files.

SaveProjectAction and ModulePanel both construct this chooser, so both get the stricter behaviour without changing their calls. A name that matches nothing on disk passes both checks and raises no dialog, as today. Tests should pin down that a closed question does not approve, that OK still does, and that a folder called graph.cogxml leads to the error and no confirmation. The dialogs are static calls, so such tests probably need a way to drive the windows.

@@ -45,6 +45,18 @@
             file = new File(file.getPath() + ".cogxml");
         }
 
+        // A folder cannot be replaced by a saved file, so there is nothing to confirm: the user
+        // has to choose another name.
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Cannot save to " + file.getPath()
+                    + ".\n\nA folder with this name already exists. Please choose another name.",
+                    "Save As",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         if (file.exists()) {
             final String message = "File " + file.getPath()
                     + " already exists.\n\nReplace it?";
@@ -53,9 +65,9 @@
             		message, "Save As",
                     JOptionPane.OK_CANCEL_OPTION);
 
-            // Only the Cancel answer returns; any other result, including closing the dialog, goes
-            // on to approve.
-            if (result == JOptionPane.CANCEL_OPTION) {
+            // Only an explicit OK goes on to approve; any other result, including closing the
+            // dialog, counts as a refusal to replace the file.
+            if (result != JOptionPane.OK_OPTION) {
                 return;
             }
         }
